The trap test waits are fixed: an expected trap gets ten seconds and the "no second trap" check always sits for three. On a loaded build machine ten seconds may be too short, and locally three seconds is wasted on every run. The GET in the subagent test uses whatever timeout the target has by default, unrelated to either. The wait times should be settable from the command line through system properties. Unset or unreadable values should keep today's waits, and nonsense values should be refused. There should also be a test that pins this behaviour down.

Today the trap test blocks on the shared queue twice. It calls traps.poll with 10 seconds for the trap that must arrive, and traps.poll with 3 seconds for the one that must not. Both numbers are literals in the test body. The comment above the second raiseDBTrap call even repeats the "3 seconds" in prose. The GET in the queue-size test builds a CommunityTarget, sets version 2c and nothing else, so receiver.get waits for the target's own default timeout. That is probably snmp4j's one second. So the test class has three separate timing assumptions, and none of them can be adjusted without editing the source.

That matters in two directions. A slow or busy machine can take longer than ten seconds to build the Spring context's sender, send the trap and deliver it through the loopback listener. The test then fails with "no trap arrived" although nothing is wrong. On a fast machine, the three-second quiet period is pure waiting. Someone iterating on the trap code pays it on every run. The GET is the odd one out: its wait is far shorter than the trap wait, and it has no relation to it.

I want two settings, both read from system properties so they can be passed with -D on the test command line. snmp.test.trapWait is the number of seconds to wait for anything that must arrive: the trap, and also the GET answer. snmp.test.quietWait is the number of seconds during which a trap must not arrive. I give the GET the same setting as the expected trap because both are "wait for a positive answer from the program under test". A third property for the GET alone seems like more knobs than anyone would turn.

Reading the values goes through a small static helper, waitSeconds(property, fallback). It uses Long.getLong(property, fallback). That call already returns the fallback when the property is unset or cannot be parsed as a long, so "abc" quietly gives the default. The one case I refuse is zero or a negative number. With zero, poll returns immediately, so every expected trap would "fail to arrive" and every quiet check would pass trivially. That is worse than a clear error. The helper throws IllegalArgumentException with the property name and the bad value. Because TRAP_WAIT and QUIET_WAIT are static finals initialised through it, a bad value stops the class from loading, and no test runs with a meaningless wait.

I place the two constants right after MIB and before the traps queue, so they are initialised before anything in start() could need them. The helper is an ordinary static method, which static initialisers may call regardless of where it stands in the file. The helper is package-private rather than private, though the new test, being a method of the same class, could call it directly either way.

Rather than spreading TRAP_WAIT and QUIET_WAIT through the test bodies, I wrap the two poll patterns in helpers. nextTrap() polls with TRAP_WAIT and asserts non-null. assertNoTrap(message) polls with QUIET_WAIT and asserts null. The failure message for a missing trap now includes the number of seconds waited. When someone has set the property, the failure tells them which wait ran out. The message for an unexpected trap stays exactly as the caller passes it, "a repeated raise sent a trap".

In the DB trap test, the assertions on the trap's contents all stay. Only the two polls move onto the helpers. The comment that said the final poll waits 3 seconds would be wrong once the time is configurable, so it now names QUIET_WAIT instead.

For the GET, I call target.setTimeout(TimeUnit.SECONDS.toMillis(TRAP_WAIT)), since snmp4j's target timeout is in milliseconds. With no property set that is 10000 ms. This is the one visible behaviour change when nothing is configured: the GET waits up to ten seconds instead of the target default. A GET that previously failed fast against a dead subagent now takes that long to fail. A correct run is unaffected, because a real answer arrives long before either limit. I also add the wait to the "no answer" message, and I fix the comment about the GET timing out so it says how long.

Two examples show the difference. With neither property set, waitSeconds("snmp.test.trapWait", 10) returns 10 and waitSeconds("snmp.test.quietWait", 3) returns 3. The trap test then behaves as today: up to 10 s for the trap, 3 s of quiet. With -Dsnmp.test.trapWait=30 -Dsnmp.test.quietWait=1, the trap poll allows 30 s and the GET 30000 ms, and the quiet check lasts one second. Under the present code the same flags would do nothing. With -Dsnmp.test.quietWait=0 the class fails to initialise. The cause is an IllegalArgumentException whose message starts "snmp.test.quietWait must be a positive number of seconds".

I considered making the quiet period a fraction of the trap wait instead of its own property. But the two answer different questions. One is how slow the machine can be; the other is how long a spurious second trap might take to show up. Tying them together would force a long quiet period exactly on the slow machines where the trap wait has to be raised. Separate properties keep both defaults at today's values.

Edge cases for the parser: leading or trailing spaces make Long.getLong fail to parse, which gives the fallback rather than an error. I accept that, since the helper's documented contract is that unreadable values fall back. Very large values are allowed; a user who asks for an hour gets an hour. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so even absurd values do not wrap into negatives for the GET timeout.

The new test, waitSettingsFallBackOnlyWhenUnsetOrUnreadable, uses its own property name. That way it cannot disturb TRAP_WAIT or QUIET_WAIT, which are already fixed by then anyway. It clears the property first and again in a finally block, so a failure cannot leak the setting into another test. It pins down four behaviours. Unset gives the fallback 7. "not a number" gives 7. "25" gives 25. "0" throws IllegalArgumentException with a message starting with the property name. That last check needs fail from JUnit's Assert, which the file does not import yet, so the static import of fail joins the others.

Finally, the class Javadoc and the header comment both describe how the tests wait. The header comment says traps are handed over "through a bounded queue" without mentioning timing. I add one sentence there, and I name the two properties with their defaults in the class Javadoc. That way someone reading the test knows the knobs exist without reading the constants.

@@ -3,7 +3,8 @@
  * as the snmp.trap.receiver property, and only then builds the Spring context. Traps arrive on
  * snmp4j's listener thread and are handed to the test thread through a bounded queue. The same
  * Snmp instance also sends GET requests to the registered subagent. The other tests check
- * TrapProcessor's raise and clear states and the MIB name lookups.
+ * TrapProcessor's raise and clear states and the MIB name lookups. How long the tests wait for
+ * traps and GET answers comes from system properties, with fixed fallbacks when they are unset.
  */
 package com.vallevel.apps.snmp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.vallevel.apps.snmp.test.QueueSizeMO;
 import com.vallevel.apps.snmp.test.SnmpTester;
@@ -45,6 +47,10 @@
 /**
  * The jobs of SnmpTester and TestGets through the real applicationContext-Snmp.xml, with the trap
  * receiver setting pointed at an snmp4j listener on loopback.
+ * <p>
+ * How long the tests wait can be set with system properties: snmp.test.trapWait is the number of
+ * seconds to wait for an expected trap or GET answer (10 by default), and snmp.test.quietWait the
+ * number of seconds during which no further trap may arrive (3 by default).
  */
 public class SnmpJobsTest {
 
@@ -53,6 +59,14 @@
 	 * at .3.5.1.
 	 */
 	private static final String MIB = "1.3.6.1.4.1.10377.51";
+	/**
+	 * Seconds to wait for a trap that must arrive, and for the answer to a GET.
+	 */
+	private static final long TRAP_WAIT = waitSeconds("snmp.test.trapWait", 10);
+	/**
+	 * Seconds to wait for a trap that must not arrive.
+	 */
+	private static final long QUIET_WAIT = waitSeconds("snmp.test.quietWait", 3);
 	/**
 	 * ArrayBlockingQueue.add throws once all 10 places are full.
 	 */
@@ -89,15 +103,43 @@
 		return pdu.getVariable(new org.snmp4j.smi.OID(oid)).toString();
 	}
 
+	/**
+	 * Reads a wait in whole seconds from a system property. An unset or unreadable value gives the
+	 * fallback; zero or a negative number is refused, since it would make every poll give up at
+	 * once.
+	 */
+	static long waitSeconds(String property, long fallback) {
+		long seconds = Long.getLong(property, fallback);
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(property + " must be a positive number of seconds, not " + seconds);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Waits up to TRAP_WAIT seconds for the next trap and fails if none arrives.
+	 */
+	private static PDU nextTrap() throws InterruptedException {
+		PDU trap = traps.poll(TRAP_WAIT, TimeUnit.SECONDS);
+		assertNotNull("no trap arrived within " + TRAP_WAIT + " seconds", trap);
+		return trap;
+	}
+
+	/**
+	 * Waits QUIET_WAIT seconds and fails with the given message if any trap arrives in that time.
+	 */
+	private static void assertNoTrap(String message) throws InterruptedException {
+		assertNull(message, traps.poll(QUIET_WAIT, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void snmpTesterRaisesTheDbTrapOnce() throws Exception {
 		SnmpTester tester = context.getBean(SnmpTester.class);
 		tester.raiseDBTrap();
-		// Raised twice, but only one trap should arrive; the final poll checks this by waiting 3
-		// seconds for a second one.
+		// Raised twice, but only one trap should arrive; the final check waits QUIET_WAIT seconds
+		// for a second one.
 		tester.raiseDBTrap();
-		PDU trap = traps.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no trap arrived", trap);
+		PDU trap = nextTrap();
 		assertEquals(PDU.TRAP, trap.getType());
 		// The standard snmpTrapOID binding carries dbConnTrap's OID.
 		assertEquals(MIB + ".4.1.1", value(trap, SnmpConstants.snmpTrapOID.toDottedString()));
@@ -107,7 +149,7 @@
 		assertEquals("127.0.0.1", value(trap, MIB + ".2.7"));
 		// The timestamp must read yyyy-MM-dd HH:mm:ss in 24-hour form.
 		assertTrue(value(trap, MIB + ".2.6"), value(trap, MIB + ".2.6").matches("\\d{4}-\\d\\d-\\d\\d ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d"));
-		assertNull("a repeated raise sent a trap", traps.poll(3, TimeUnit.SECONDS));
+		assertNoTrap("a repeated raise sent a trap");
 	}
 
 	@Test
@@ -128,12 +170,13 @@
 		CommunityTarget<Address> target = new CommunityTarget<Address>(GenericAddress.parse("udp:127.0.0.1/" + port),
 				new OctetString("public"));
 		// SNMP v2c with community public; get blocks until a response arrives or the request times
-		// out.
+		// out after TRAP_WAIT seconds.
 		target.setVersion(SnmpConstants.version2c);
+		target.setTimeout(TimeUnit.SECONDS.toMillis(TRAP_WAIT));
 		PDU get = new PDU();
 		get.add(new VariableBinding(new org.snmp4j.smi.OID(queueSize.toString())));
 		ResponseEvent<Address> answer = receiver.get(get, target);
-		assertNotNull("no answer", answer.getResponse());
+		assertNotNull("no answer within " + TRAP_WAIT + " seconds", answer.getResponse());
 		assertEquals("4", value(answer.getResponse(), queueSize.toString()));
 	}
 
@@ -169,4 +212,28 @@
 		assertEquals(MIB + ".3.5.1", context.getBean(MIBParser.class).getOIDByTrapName(TrapConstants.queueSize));
 		assertEquals(10, TrapProcessor.getOIDId("1.3.x.6"));
 	}
+
+	@Test
+	public void waitSettingsFallBackOnlyWhenUnsetOrUnreadable() {
+		// A property of its own, so the waits this class already read stay untouched.
+		String property = "snmp.test.someWait";
+		System.clearProperty(property);
+		try {
+			assertEquals(7, waitSeconds(property, 7));
+			System.setProperty(property, "not a number");
+			assertEquals(7, waitSeconds(property, 7));
+			System.setProperty(property, "25");
+			assertEquals(25, waitSeconds(property, 7));
+			// Zero would turn every poll into an immediate give-up, so it is refused.
+			System.setProperty(property, "0");
+			try {
+				waitSeconds(property, 7);
+				fail("a wait of 0 seconds was accepted");
+			} catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().startsWith(property));
+			}
+		} finally {
+			System.clearProperty(property);
+		}
+	}
 }
